A value written to the local config store can be overwritten but never taken back. Once an entry has been stored, the defaults a caller passes in no longer count for it, and there is no way to return to them short of wiping the app's data. Nor can a caller find out whether a value is stored at all, because a read that yields the default looks the same as a stored value equal to it. Please make it possible to check for a stored entry and to drop one. Existing reads, writes and stored keys must stay as they are.

The store covers two operations today. Its header describes put and get, both synchronized on one shared instance, with put reporting failure as false and get falling back to the caller's default. That is enough to save a local value and read it back, but not to manage one, because nothing in this pair undoes a put.

The gap shows with a small example. Config "pay" and key "switch" become "config_pay_switch" in buildKey. Suppose a caller puts "on" there and later reads with "off" as the default: the answer is "on", and it stays "on" for every later read. The caller can write "off" over it, but that only pins another value. If the default later moves to something else, the stored "off" still wins. With removal in place, the same read after remove("pay", "switch") gives "off" because "off" is the default passed in, and it follows whatever default is passed next time.

The second half of the need is knowing whether anything is stored. A get for "pay" and "switch" with "off" as the default returns "off" both when "off" is saved and when nothing is. A caller could guess by reading with a null default, since that parameter is nullable, but get also hands back the default when an exception is caught, and the caller would have to know the trick. A plain contains says what is meant: in the first case it returns true, in the second false.

I considered giving put a meaning for a null value, so that storing null deletes. Its value is declared as a real string in the interface contract, as far as the header suggests, and stretching that would blur writing and deleting. An empty string as a deletion marker is worse, since an empty string is a legitimate setting. Separate methods leave put and get exactly as they behave now.

The two methods belong on this class and not on ConfigFactory.LocalStorage. Other implementations of that interface may exist, and adding to it would break them. The requesters in this package pass the result of getInstance() straight to the factories, which goes on working, and because getInstance() is already declared to return HawkConfigStore, anyone who wants the new operations can reach them without a cast. I note that beside getInstance(), so that nobody narrows the return type to the interface later.

For remove, the result should describe the state afterwards: true means nothing is stored for the entry. An entry that was never saved is therefore a success, and I check Hawk.contains first so that this case returns without calling Hawk.delete. When something is stored, Hawk.delete decides, and a false from it is logged as a warning through logError and passed on. An exception becomes false too, which matches how put reports trouble. The delete and contains calls are part of the Hawk 2 interface as I know it; the version the build uses is probably from that line, but it has to be checked when compiling.

For contains, an exception has to become one of two answers. I choose false, because get returns the default in its own catch branch, so "not stored" agrees with what a reader would receive at that moment. The price is that false may mean a failed lookup, which the warning in the log tells apart. Both methods are synchronized like the existing ones, so the check and the delete inside remove cannot be split by a put made through the same store.

The key format deserves a remark now that entries can be deleted. buildKey joins its parts with underscores and escapes nothing, so config "pay_a" with key "b" and config "pay" with key "a_b" both become "config_pay_a_b". They already share one value, and removing either now drops it for both. Changing the format would orphan everything already saved on devices, so I keep it and put the fact in the comment next to the join.

The existing methods start with an $ipChange check that carries a numeric identifier. Those numbers are probably assigned outside this class, so I do not invent any for the new methods, since a made-up one could clash with another. The new methods still go through buildKey, which keeps its own check. The header needs rewording as well, because "put and get are synchronized" and "neither lets an exception escape" only speak of two methods.

A test should put "on" for "pay" and "switch", expect contains to be true, remove it, and then expect contains to be false and get with "off" to return "off". It should also expect true from a second remove, and confirm that removing "switch" leaves another key of the same config alone. With Hawk made to throw, both new methods should return false without letting the exception out. One more case can pin the shared "config_pay_a_b" entry, so that a later change to the key format is noticed.

@@ -1,9 +1,11 @@
 /*
  * Implements ConfigFactory.LocalStorage on top of Hawk, storing each value under a key built from
- * the config name and the entry key. put and get are synchronized on the single shared instance,
- * so reads and writes made through this store do not interleave. Each method logs its inputs and
- * outcome through a module logger tagged HawkLocal. Neither lets an exception escape: put reports
- * failure as false, and get falls back to the caller's default.
+ * the config name and the entry key. Beyond that interface it offers contains and remove, so that
+ * a stored value can be told from a default and dropped again. All four are synchronized on the
+ * single shared instance, so operations made through this store do not interleave. Each method logs
+ * its inputs and outcome through a module logger tagged HawkLocal. None lets an exception escape:
+ * put and remove report failure as false, get falls back to the caller's default, and contains
+ * answers false.
  */
 package me.ele.epay.xele.config;
 
@@ -36,6 +38,10 @@
         LOGGER = XEleLogger.getModuleLogger(TAG);
     }
 
+    /**
+     * Returns the shared store as its own type, because contains and remove are not part of
+     * ConfigFactory.LocalStorage.
+     */
     public static HawkConfigStore getInstance() {
         final IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "44414")) {
@@ -70,6 +76,24 @@
         }
     }
 
+    /**
+     * Tells whether a value is stored for the entry. get cannot answer this, since a stored value
+     * may equal the caller's default. A failed lookup counts as not stored.
+     */
+    public synchronized boolean contains(@NonNull final String config, @NonNull final String key) {
+        logSection("---[contains]--------------------------------------------------------------------------");
+        logInfo("---[contains]---config---" + config);
+        logInfo("---[contains]---key------" + key);
+        try {
+            final boolean result = Hawk.contains(buildKey(config, key));
+            logInfo("---[contains]---result---" + result);
+            return result;
+        } catch (Throwable t) {
+            logError("---[contains]---error---" + t);
+            return false;
+        }
+    }
+
     @Override
     @Nullable
     public synchronized String get(@NonNull final String config, @NonNull final String key, @Nullable final String def) {
@@ -97,12 +121,40 @@
         }
     }
 
+    /**
+     * Drops the stored value, so that get returns the caller's default for the entry again.
+     * Returns true when nothing is stored afterwards, also if nothing was stored before.
+     */
+    public synchronized boolean remove(@NonNull final String config, @NonNull final String key) {
+        logSection("---[remove]----------------------------------------------------------------------------");
+        logInfo("---[remove]---config---" + config);
+        logInfo("---[remove]---key------" + key);
+        try {
+            final String storedKey = buildKey(config, key);
+            if (!Hawk.contains(storedKey)) {
+                logInfo("---[remove]---nothing-stored---");
+                return true;
+            }
+            final boolean result = Hawk.delete(storedKey);
+            logInfo("---[remove]---result---" + result);
+            if (!result) {
+                logError("---[remove]---Hawk.delete-return-false---");
+            }
+            return result;
+        } catch (Throwable t) {
+            logError("---[remove]---error---" + t);
+            return false;
+        }
+    }
+
     private static String buildKey(@NonNull final String config, @NonNull final String key) {
         final IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "44397")) {
             return (String) change.ipc$dispatch("44397", new Object[]{config, key});
         }
-        // Example: config "pay" and key "switch" become "config_pay_switch".
+        // Example: config "pay" and key "switch" become "config_pay_switch". The parts are joined
+        // unescaped, so config "pay_a" with key "b" names the same entry as config "pay" with key
+        // "a_b", and remove drops it for both. Saved values rest on this form, so it stays.
         return "config_" + config + "_" + key;
     }
 
